The map tests can start checking before the app has finished loading. start returns as soon as the marker icon count equals the station count, which is also true when nothing has arrived or only one region has. A test may then check few stations or none and still pass. Tests should begin only once both regions' stations are drawn, and the advisory paging checks must not depend on how long loading took.

start waits on a single condition: PlayServicesMaps.markerIcons().size == stations().size. Its comment reads equal sizes as proof that every station has been drawn, but the condition only says that the stations known at that moment have icons. The station list grows as regions answer, so the two sizes can agree more than once on the way to the final state. The right-hand side has to be complete before the comparison means anything.

Suppose the regions hold 2 and 3 stations. Before any answer, the present comparison is 0 == 0 and start returns on its first look at the condition. After the first region is drawn it is 2 == 2, and start returns with three stations still to come. Any test that loops over stations() then covers only part of them, or passes without checking anything. With the new waits, neither moment is enough, because progressStatusValue() is not yet 2. Once it is 2, the sizes have to agree on a non-empty list, here 5 == 5.

I use progressStatusValue() because it is the app's own count of loaded regions, and the test of the region progress probably already expects it to end at 2. Requiring only a non-empty list would exclude 0 == 0 but still accept 2 == 2. A fixed station total would tie start to the server's data. I keep the non-empty requirement next to the size comparison, so that two regions counted without any stations end in a timeout instead of a silent pass. It belongs inside the wait rather than in an assertion straight after the counter, since the counter may move slightly before the station list does.

The longer wait has a consequence for the advisory test. That test asserts that the flipper is flipping on its own, then presses btPagerNext and expects displayedChild to be 1, which assumes that page 0 is showing. The assumption is already fragile: the advisory can arrive while start is still waiting, and each pass of the wait probably advances the looper clock that drives the flipping. If page 1 is up, Next on a two-page ViewFlipper probably wraps round to 0, and the assertion fails although the app behaves correctly. Waiting for both regions gives the flipper more time to turn, so this has to be settled together with start.

Setting flipper.displayedChild to 0 just before the press fixes the starting point. No looper pass happens between that assignment and the click, so the automatic flipping cannot interfere, and Next leads from 0 to 1 whatever page was up before. Computing the expected page from the current one would also work, but it would rely on the buttons wrapping at the ends, which is not what this test sets out to check. The check that flipping has started stays ahead of the assignment, and the expected page after Next stays 1.

@@ -78,11 +78,22 @@
     private lateinit var activity: MapGoogleActivity
     private lateinit var map: MapGoogleFragment
 
+    /**
+     * Starts the app and returns once both regions have been counted as loaded and each of their
+     * stations has a marker icon.
+     */
     private fun start() {
         activity = AppHost.start().last() as MapGoogleActivity
         map = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as MapGoogleFragment
+        // Before the first region's answer there are no stations and no icons, and between the two
+        // answers the sizes can agree for one region alone. So both regions are waited for first.
+        until { map.progressStatusValue() == 2 }
         // Icons are keyed by station name, so equal sizes show that every station has been drawn.
-        until { PlayServicesMaps.markerIcons().size == stations().size }
+        // An empty list does not count: it would let the tests pass without checking a station.
+        until {
+            val loaded = stations()
+            loaded.isNotEmpty() && PlayServicesMaps.markerIcons().size == loaded.size
+        }
     }
 
     /**
@@ -176,6 +187,9 @@
         assertTrue((flipper.getChildAt(1) as TextView).text.contains("Ozone may reach moderate levels"))
         assertTrue(flipper.isFlipping)
 
+        // The flipper may have turned by itself while the app was loading, so the first page is
+        // put up again. The looper does not run before the press, so the page cannot change.
+        flipper.displayedChild = 0
         // Next shows the following page and stops the automatic flipping. Prev goes back one page,
         // and each press of play/pause toggles flipping.
         view(R.id.btPagerNext).performClick()
